Tapping the bottom navigation tab that is already selected gives the user no quick way back to that tab's first screen. Someone several screens deep in a tab has to press back repeatedly. Most apps with bottom navigation treat a second tap on the active tab as "take me to the top of this section", and this screen should do the same. Screens opened above the tab's first screen should be dropped. If the first screen is already showing, the tap should leave it alone. Switching between tabs and the tab chosen at launch must keep working as they do now.

In onCreate, the bottom navigation gets its behaviour from a single call, `navView.setupWithNavController(...)`, followed by the assignment of `navTo.navId` to `selectedItemId`. `setupWithNavController` installs a listener for item selection and nothing specific to reselection. When no reselection listener exists, the Material view sends a tap on the active tab to that same selection listener, so a second tap is handled like a switch to the tab.

That is why the second tap achieves nothing useful. The navigation library opens a tab by popping to the graph's start destination while saving state, and then navigating to the tab while restoring state. This is right for switching, because each tab keeps its own place. For the tab the user is already in, though, the popped screens are saved and then restored straight away, so the user ends up where they were.

Take a tab whose menu item id is a plain destination, which I will call list, with a detail screen opened above it. At present a tap on that tab saves list and detail, restores both, and detail is still on top. With the new listener, `tabRootId` returns the id of list, `currentDestination` is detail, and the two ids differ. So `popBackStack(rootId, false)` removes detail, keeps list and returns true. The user is on list after one tap, however many screens were above it.

The second input worth following is a tap while list itself is showing. At present this still goes through the save and restore round trip, which can rebuild the screen for no benefit. In the new code `currentDestination?.id` equals `rootId`, and `returnToTabRoot` returns at once. I need this check for another reason too: `popBackStack` returns false when there is nothing to pop, so without the check this case would look the same as a first screen that is missing from the back stack.

That missing case is the one where I fall back to the old behaviour. The bar can show a tab as selected although its first screen is not on the back stack, for example after a navigation that popped it. `popBackStack` then returns false and changes nothing, and a tap with no effect would be worse than what we have today. So `returnToTabRoot` calls `item.onNavDestinationSelected(navController)`, which is the same library routine that a normal tab tap uses.

A menu item id may also refer to a nested graph instead of a single destination. Popping to the graph's own id without including it would remove every screen inside the graph, which is not what the user asked for. `tabRootId` therefore looks the id up in `navController.graph` and, when the result is a `NavGraph`, uses the id from `findStartDestination()`, which also follows graphs nested further down. I have not confirmed which form our tabs use, but handling both costs one condition and keeps the listener correct if a tab is later split into its own graph.

The place where the listener is registered matters. Assigning `selectedItemId` goes through the same path as a tap, so if `navTo.navId` is the tab the bar already has selected, the assignment counts as a reselection. Registered earlier, my listener would intercept the launch selection and could treat it differently from today. I register it after that assignment, so the launch selection still goes through the listener from `setupWithNavController`. The other parts of the program that start MainActivity or read the `vehicleId` extra from its intent are unaffected, because nothing about the intent changes.

I considered replacing the selection listener with one of our own that covers both switching and reselecting. That would mean reimplementing the state saving that the library already does for switches, and the existing comment about the start tab not joining the vehicles tab's back stack shows that this behaviour is relied on. A separate reselection listener leaves switching alone. I also call `popBackStack` without asking it to save state, because the dropped screens should not come back when the user leaves the tab and returns. Besides this, onCreate only needs a local `navController`, since the listener uses the same controller as the two setup calls.

An instrumented test should open a detail screen in a tab, tap that tab again and check that the current destination is the tab's first screen. It should then switch to another tab and back, and check that the detail screen does not return. A tap on the first screen should leave the back stack as it is. If a tab uses a nested graph, the same test should run against it. One more check should launch with the start tab already selected and confirm that the same screen opens as now.

@@ -1,16 +1,21 @@
 /*
  * Hosts the main navigation screen. onCreate inflates the binding, installs its toolbar as the
  * action bar, and ties the NavHostFragment's controller to both the action bar and the bottom
- * navigation. It then selects the tab that navTo gives. The settings menu item goes through the
- * navigator, and every resume clears the stored vehicle selection.
+ * navigation. It then selects the tab that navTo gives. Tapping the tab that is already selected
+ * returns to that tab's first screen. The settings menu item goes through the navigator, and every
+ * resume clears the stored vehicle selection.
  */
 package com.renmebex.app.manager.ui
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import app.binding.MainNavigationBinding
@@ -51,14 +56,18 @@
         binding!!.toolbar.setNavigationOnClickListener(m_2(5, this))
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_fragment) as NavHostFragment
-        setupActionBarWithNavController(navHostFragment.navController, configuration as AppBarConfiguration)
+        val navController = navHostFragment.navController
+        setupActionBarWithNavController(navController, configuration as AppBarConfiguration)
         val navView = binding!!.bottomNavigation
-        navView.setupWithNavController(navHostFragment.navController)
+        navView.setupWithNavController(navController)
 
         val bundle = Bundle()
         bundle.putInt("vehicleId", vehicleId)
         // Opened as a tab tap opens it, so the start tab does not join the vehicles tab's back stack.
         navView.selectedItemId = navTo.navId
+        // Must come after the selection above. If the start tab is already the selected one, that
+        // assignment counts as a reselection and would reach this listener instead.
+        navView.setOnItemReselectedListener { item -> returnToTabRoot(navController, item) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,6 +83,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings the selected tab back to its first screen. The screens above it are dropped without
+     * saving their state, so they do not return the next time the tab is opened.
+     */
+    private fun returnToTabRoot(navController: NavController, item: MenuItem) {
+        val rootId = tabRootId(navController, item.itemId)
+        if (navController.currentDestination?.id == rootId) {
+            // popBackStack would return false here too, although nothing is missing.
+            return
+        }
+        if (!navController.popBackStack(rootId, false)) {
+            // The first screen is not on the back stack, so open the tab as a normal tap does.
+            item.onNavDestinationSelected(navController)
+        }
+    }
+
+    /**
+     * Gives the id of a tab's first screen. A tab that is a nested graph resolves to the graph's
+     * start destination, because popping to the graph itself would remove all of its screens.
+     */
+    private fun tabRootId(navController: NavController, tabId: Int): Int {
+        val destination = navController.graph.findNode(tabId)
+        return if (destination is NavGraph) destination.findStartDestination().id else tabId
+    }
+
     override fun onResume() {
         super.onResume()
 
